Screens built on TKActivity have no way to keep the display lit. The base activity prepares a screen-bright wake lock and releases it on pause, but never takes it, and subclasses cannot reach it. A screen the user watches without touching will dim and lock in the middle of use.

Let a subclass ask for the screen to stay bright while it is in the foreground, and withdraw that request at any time. The screen must never be held on once the activity is paused, and the request should survive a pause and resume of the same instance. Activities that do not ask must behave as they do today.

The header comment says that onCreate builds a screen-bright wake lock and that onPause releases it if held, but it describes no moment at which the lock is taken. The wakeLock field is private, so a subclass cannot take it either. The isHeld() check in onPause therefore guards a release that has nothing to release. Half of a feature is present, and the missing half is a way for a screen to say that it wants the lock.

The request and the lock have to be separate things. The request belongs to the subclass and may arrive at any time, while the lock should only be held between onResume and onPause. I keep the request in a boolean, keepScreenBright, and track the foreground state in a second one, resumed. The lock is held when both are true. The setter records the request and touches the lock only if the activity is resumed; onResume applies whatever was recorded earlier.

The simplest alternative is to make wakeLock protected and let subclasses acquire it. I don't want that, because the comment in onPause notes that the lock is reference-counted by default. A subclass that acquires twice would leave a count of one after the single release in onPause, and the screen would stay lit behind a paused activity. Keeping the field private and acquiring only when isHeld() is false means the count never goes above one, so the existing release is always enough. Another option is the window's keep-screen-on flag, which needs no permission, but it would leave this lock and its release code as dead weight beside a second mechanism. Since the class already builds and releases a lock, I finish that path.

Take a subclass that wants the screen lit and is resumed. Under the present code onResume finishes by registering connectivityReceiver, and isHeld() in the following onPause is false, so the release is skipped and the display has followed the system timeout all along. With the new code, setKeepScreenBright(true) called before the resume sets the request only; onResume then finds it true and isHeld() false, and acquires once. In onPause isHeld() is true and the lock is released. The request is still true, so the next resume acquires again without another call.

Now take repeated calls while resumed: true, true, false. The first acquires, the second finds the lock held and does nothing, and the third releases it. A further false finds nothing held and does nothing, which matters because releasing a lock that is not held throws. For a subclass that never calls the setter, the request stays false, the lock is not held at resume, and neither acquire nor release runs.

Call order at the edges needs care. A subclass may call the setter before its super.onCreate has run, when wakeLock is still null; since resumed is false then, the setter does not touch the lock. It may also call it after super.onPause has returned. Clearing resumed at the start of the onPause work means such a late request is only remembered, so it cannot light a screen that is already going away.

Two limits are worth stating in the method's comment. Acquiring needs the WAKE_LOCK permission in the manifest, which I still have to check; without it the first activity that opts in would fail with a SecurityException, while the others are unaffected. The request also lives in the instance, so a recreated activity starts with it off and has to ask again, most naturally in its own onCreate. The header comment needs a sentence on the new option as well, because it is where the class sums up how the lock is handled.

A test should pin down that a default activity never holds the lock across a resume and pause, that a request made before resume takes effect on resume, and that two requests followed by one pause leave nothing held. It should also cover withdrawing the request while resumed, and a request made after pause, which must not take the lock until the next resume.

@@ -2,8 +2,9 @@
  * Base activity that, in onCreate, gets the connectivity and power services, builds a
  * screen-bright wake lock and calls Label.init(). While resumed it listens for media mount and
  * unmount broadcasts, which it only logs, and connectivity changes, which it passes to
- * NetworkHelper.checkNetwork. onPause releases the wake lock if held and unregisters both
- * receivers, so each resume has a matching pause.
+ * NetworkHelper.checkNetwork. A subclass can ask through setKeepScreenBright for the wake lock to
+ * be held while resumed; without that it is never taken. onPause releases the wake lock if held
+ * and unregisters both receivers, so each resume has a matching pause.
  */
 package com.mirora.support;
 
@@ -31,6 +32,10 @@
 
     protected ConnectivityManager connectivityManager;
     private PowerManager.WakeLock wakeLock;
+    // What the subclass asked for; it outlives a pause, while the lock itself does not.
+    private boolean keepScreenBright = false;
+    // True between onResume and onPause, the only time the lock may be held.
+    private boolean resumed = false;
     protected boolean enabled = false;
     private PowerManager powerManager;
     
@@ -47,8 +52,9 @@
     @Override
     protected void onPause() {
     	Logger.debug(TAG, "onPause()");
+        resumed = false;
         // The lock is reference-counted by default, and releasing one that is not held throws,
-        // hence the check.
+        // hence the check. updateWakeLock never acquires it twice, so one release is enough.
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -85,6 +91,37 @@
     	IntentFilter intentFilter = new IntentFilter();
     	intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
+
+        resumed = true;
+        updateWakeLock();
+    }
+
+    /**
+     * Asks for the screen to stay on and bright while this activity is resumed, or withdraws
+     * that request. Off by default. May be called at any time on the main thread; the request is
+     * kept across pause and resume, but not when the activity is recreated.
+     * The application needs the WAKE_LOCK permission to turn this on.
+     */
+    protected void setKeepScreenBright(boolean keep) {
+        keepScreenBright = keep;
+        // When not resumed the request is only remembered, and onResume applies it.
+        if (resumed) {
+            updateWakeLock();
+        }
+    }
+
+    protected boolean isKeepScreenBright() {
+        return keepScreenBright;
+    }
+
+    private void updateWakeLock() {
+        if (keepScreenBright) {
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
     
     class ConnectivityBroadcastReceiver extends BroadcastReceiver {
